The bottom-bar chat tests never check what makes a plain comment different from a danmu. The test that sends both would still pass if "hi all" were charged or shown as a danmu. The early-send test never confirms that only the later send reaches the server. Both should be pinned down.

In the first test, bob clicks the barrage button and says "HI". The test checks the chat line, the danmu view and the balance of "99". Then he clicks the button again and says "hi all", and the test only waits for `server.requestCount(1302) == 2` before moving on to cat's like. The file's own header says the room sends both danmu, which cost coins, and plain comments. The second click probably switches danmu off, so "hi all" is the plain comment. But nothing checks that. If the comment were also charged, the balance would drop to 98 unnoticed. If it were rendered in `danmu_user_comment`, that would go unnoticed too. The first send is also never tied to exactly one 1302 request. The test only sees the count after both sends.

The third test shows the same gap on the server side. It checks that "too soon" gets a toast and no request, then says "now" and checks only the local chat list. A send that shows locally but never reaches the server would pass. So would a refused send that was queued and replayed along with "now".

I keep the existing flow and add checks at the points where the state is settled. After the "HI" danmu appears, I wait for the count to reach 1, so the first send is known to cost exactly one request. After the count reaches 2, the balance must still read "99" and the danmu view must not contain "hi all". "HI" does not contain "hi all", so that check cannot pass by accident on the earlier danmu. In the last test, I wait for the count to reach 1 after "now" and check that the chat list is still exactly the two lines. I use `assertEquals(false, …)` to match how the file already writes negative checks, so no new import is needed.

Take a comment that wrongly costs a coin. Today the first test passes, with the gift bar reading "98" unchecked. With the new check it fails, because it expects "99". Take a "too soon" that is queued and resent. Today the last test passes. With the new checks the count goes to 2 rather than 1, and the chat gains a line, so it fails. I drop and loosen nothing, and the comment about the balance dropping from 100 to 99 stays true.

@@ -31,12 +31,18 @@
         say("HI");
         assertEquals("[bob: 来了, bob: HI]", chat().toString());
         await(() -> shown(R.id.danmu_user_comment).contains("HI"));
+        // The danmu goes to the server as exactly one request of code 1302.
+        await(() -> server.requestCount(1302) == 1);
         // One danmu takes the balance from 100 to 99.
         assertEquals("99", text(room.findViewById(R.id.video_live_gift_bar_frame), R.id.gift_bar_money));
 
         click(R.id.video_live_bottom_barrage);
         say("hi all");
         await(() -> server.requestCount(1302) == 2);
+        // The second click turns danmu off, so "hi all" goes out as a plain comment: it costs
+        // nothing and is not shown as a danmu.
+        assertEquals("99", text(room.findViewById(R.id.video_live_gift_bar_frame), R.id.gift_bar_money));
+        assertEquals(false, shown(R.id.danmu_user_comment).contains("hi all"));
         signIn("cat");
         // A like sent by another user through the API reaches bob's chat as a line ending in
         // U+FFFC, the object replacement character.
@@ -79,5 +85,9 @@
         await(this::canChat);
         say("now");
         assertEquals("[bob: 来了, bob: now]", chat().toString());
+        // Only the send made after joining reaches the server; the refused "too soon" is not
+        // queued and sent later along with it.
+        await(() -> server.requestCount(1302) == 1);
+        assertEquals("[bob: 来了, bob: now]", chat().toString());
     }
 }
